When the reply to starting an upload leaves out upload_token, decoding quietly fills in a default value, and the resulting object looks just like one whose token was really sent with that value. Code that goes on with the upload cannot tell the two apart. Let callers ask whether the token was actually received, and let those that cannot continue without it obtain the token or fail at once with a clear error naming the missing field. Decoding must stay as tolerant as today, and the encoded output, equality and the existing uploadToken field must not change.

The constructor takes a bitmask and a token. If bit 0 of the mask is clear, it ignores the passed token and stores the default in uploadToken; otherwise it stores what it was given. The mask is the only thing that knows whether upload_token was in the input, and it is dropped as soon as the constructor returns. From then on an absent token and a received token that happens to equal the default are the same object to everybody.

That matters because of what the object is for. ImportApiClient returns it from initUpload, and whoever receives it presumably passes the token on to the next request. If the server leaves the field out, that next request probably goes out with a default in place of a token, and the failure surfaces one step later, away from its cause. The information needed to stop earlier exists in the constructor, so this is the right place to keep it.

I want to store the answer in a private final boolean, uploadTokenReceived, set from the same bit test that already picks the value. Two methods expose it: isUploadTokenReceived for callers that want to branch, and requireUploadToken for callers that have nothing sensible to do without a token. The second throws IllegalStateException with a message naming upload_token, so the cause is readable at the point where it occurs.

The obvious alternative is to compare uploadToken with the default at the call site, or in a helper here. I reject that because it answers a different question: it cannot separate a field that was left out from one sent with that very value, and it ties callers to whatever the default is. Making the element mandatory is the other option, but then a reply without it would fail during decoding, and callers that accept such a reply today would break. Storing null instead would be just as disruptive for code that reads the public field directly.

Two inputs show the difference. With seen = 0 and a null token, the present constructor gives uploadToken "" and nothing more; afterwards uploadToken is still "", isUploadTokenReceived returns false and requireUploadToken throws. With seen = 1 and "abc", uploadToken is "abc" both before and after, isUploadTokenReceived returns true and requireUploadToken returns "abc". The case in between is seen = 1 with "": the field matches the first example exactly, yet the token counts as received and requireUploadToken hands it back. I do that on purpose, since these methods report presence and do not judge the value. Only bit 0 counts, so a mask of 2 is treated as missing, just as the existing test treats it.

Encoding needs some thought. The condition in serialize skips a token equal to the default unless the format asks for defaults, and I leave it alone, because writing the element in more cases would change the output. The consequence is that the new answer does not always survive a round trip: a received token equal to the default is skipped and reads back as not received, while a missing one written by a format that encodes defaults reads back as received. For a server reply that is decoded once and used, this is acceptable, but the comment there should say so, because it currently speaks only of the token being rebuilt.

I also keep the new boolean out of equality, hashing and the text form. Those methods stay as they are, so two responses with the same token remain equal even when only one of them received it. That keeps existing comparisons stable, and the comment on the field records the choice so that nobody takes it for an oversight. The constructor signature stays the same too, so the code that builds the object needs no adjustment.

A test should pin the three constructor cases above, including the exception and the mention of upload_token in its message. It should also decode an empty object and one carrying a token through the serializer, to confirm that the mask arriving at the constructor is the expected one on that path. Finally, it should check that a missing and a received default token still compare equal and encode to the same output.

@@ -5,6 +5,10 @@
  * bitmask whether the element was read and passes that mask to the bitmask constructor, which
  * substitutes an empty string when it was not read. Encoding leaves the element out while it still
  * equals that empty default, unless the format asks for defaults.
+ *
+ * An instance also remembers whether the mask marked the element as read, so that a caller can tell
+ * a reply without upload_token from one that carried the default value. That answer is part of
+ * neither equality nor the encoded form.
  */
 package org.drarezo.android.api.imports;
 
@@ -28,6 +32,9 @@
 public final class UploadInitResponse {
     public static final Companion Companion = new Companion();
     public final String uploadToken;
+    // Whether uploadToken came from the decoded input rather than from the default. Left out of
+    // equals, hashCode and toString on purpose: responses with the same token stay equal.
+    private final boolean uploadTokenReceived;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,12 +64,33 @@
     // seen: bitmask of the elements present in the decoded input
     public UploadInitResponse(int seen, String uploadToken) {
         // Bit 0 set means upload_token was decoded; with it clear the passed value is ignored, so
-        // seen = 0 with uploadToken null yields uploadToken "".
-        if ((seen & 1) == 0) {
+        // seen = 0 with uploadToken null yields uploadToken "" and uploadTokenReceived false.
+        this.uploadTokenReceived = (seen & 1) != 0;
+        if (!this.uploadTokenReceived) {
             this.uploadToken = "";
         } else {
             this.uploadToken = uploadToken;
         }
+    }
+
+    /**
+     * Tells whether the decoded input held an upload_token element. False means that uploadToken is
+     * only the default; true says nothing about the value, which may still equal that default.
+     */
+    public final boolean isUploadTokenReceived() {
+        return this.uploadTokenReceived;
+    }
+
+    /**
+     * Returns uploadToken as it was received, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the decoded input held no upload_token element
+     */
+    public final String requireUploadToken() {
+        if (!this.uploadTokenReceived) {
+            throw new IllegalStateException("upload_token is missing from the upload init response");
+        }
+        return this.uploadToken;
     }
 
     public static final class Companion {
@@ -148,7 +176,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // shouldEncodeElementDefault asks the format whether defaults are written; otherwise a
             // token equal to "" is skipped, and decoding the result rebuilds the same "" from the
-            // absent element.
+            // absent element. uploadTokenReceived itself is not written: after a round trip it is
+            // false if the token was skipped here and true if it was written.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(uploadInitResponse.uploadToken, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, uploadInitResponse.uploadToken);
             }
